The increment for the newbie, beginner, expert and crazy chain is sent without waiting for any answer. So when an increment finishes a tier on the server, the local record never learns of it. Each later call to submitProgress keeps incrementing the finished tier, the remaining tiers never receive points, and the next tier is never revealed, unless a full achievement sync happens to run in between.

When the server reports that an increment unlocked a tier, that tier should be recorded and saved locally right away, and the next tier should be revealed. Later calls then move on to the next tier. A call that gains no points should not send a pointless zero-step increment.

Today submitProgress first adds the multiplied points through addPoints. Then, when the game helper is signed in, it walks an else-if chain over the four tier ids and calls Games.Achievements.increment on the first one that unlockedAchievements does not contain. The call is fire-and-forget: nothing looks at what the server answers. Apart from the stored set that load reads back, a tier id enters the local set only through unlockProgressive. That method is reached from load, from unlockAchievementWithToast, and from the callback in syncAchievements for achievements whose getState() is 0.

So the local picture of the chain only moves forward when something else pulls the server state in. If newbie completes during a session and syncAchievements does not run again, every following submitProgress call still finds newbie missing from the set and increments newbie again. On the server those steps go nowhere, because the achievement is already unlocked. Beginner never gets a single step, and the reveal of beginner that unlockProgressive would do for newbie never happens. The leaderboard submission still works, but the chain itself stalls. That is the gap I want to close.

The fix is to ask for the result of the increment and react to it. The Games client offers incrementImmediate, which returns a pending result of Achievements.UpdateAchievementResult that a ResultCallback can be attached to. The file already attaches callbacks this way for the achievement load and the leaderboard score. When the status code of that result is GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED, the increment completed the tier. At that point I call unlockProgressive with the tier id and then saveState. unlockProgressive already knows what a tier means: for newbie it marks the id and reveals beginner, for beginner it marks and reveals expert, and expert and crazy are only marked. Going through it, instead of calling markUnlocked directly, keeps the reveal rules in one place. It also means the set written by saveState is the same one the next submitProgress call reads.

I considered the cheaper option of calling syncAchievements after every submitProgress. That loads the whole achievement list on every point gain, which costs far more than one increment answer. It also only records achievements whose state is 0, so it would fix the problem only indirectly and a round trip late. Another option is to count steps locally and decide completion on the device. That would need the step totals of each tier, and this code does not have them; the server does. So the server's own verdict on the increment is the right signal.

While I am changing how the tier is chosen, I want to stop repeating the four ids in an else-if ladder. I plan a small helper that returns the chain in order (newbie, beginner, expert, crazy) and another that returns the first tier of that chain not yet in unlockedAchievements, or null when all four are recorded. submitProgress then reads as "find the open tier, increment it". The choice is the same as before: exactly one tier per call, the first unrecorded one. With newbie and beginner recorded, expert is picked, just as the old else-if chain picked it. With all four recorded, nothing is incremented, which also matches the old chain, whose last branch simply did not fire. I keep unlockProgressive as it is, because it also handles the four standalone ids and its reveal rules are not part of this task.

The increment itself moves into its own helper that takes the activity, the tier id and the step count and attaches the callback. A second small helper, next to isValidScore and in the same style, decides whether a result means the tier completed. It is true only for a non-null result whose status code equals STATUS_ACHIEVEMENT_UNLOCKED. A failed, deferred or merely accepted increment leaves the tier open, which is the safe direction: the next call increments the same tier again, exactly as today.

Here is an example of the present behavior. Newbie is missing locally, the bonus is active with multiplier 2, and gained is 5. addPoints returns 10, points rise by 10, and newbie is incremented by 10. Suppose that increment finishes newbie on the server. The local set still lacks newbie, so the next call with gained 5 increments newbie by 10 again, and so on indefinitely. Beginner stays hidden and untouched.

Under the new lines, the first call does the same increment by 10. Its callback then sees STATUS_ACHIEVEMENT_UNLOCKED, records newbie through unlockProgressive, which also reveals beginner when signed in, and saves the set under "prog" together with the points under "mad". The second call finds newbie recorded, nextOpenTier returns beginner, and beginner is incremented by 10.

A second example covers a call with no gain. If gained is 0, realPoints is 0. The old code still sent an increment of 0 steps for the open tier. The Games API expects a positive step count, so that call is at best useless. I only increment when realPoints is greater than 0. Points, the save and onPointsChanged still happen in addPoints exactly as before, and the leaderboard submission still sends the whole running total. So a caller sees no difference apart from the missing zero-step request. Negative gains take the same path and are also not sent as increments.

There are edge cases to think about. The callback runs later, after submitProgress has returned, so unlockedAchievements could in principle still be null if this were the first use. In practice addPoints calls saveState, whose ensureLoaded fills the set before the tier is picked. To be safe I still call ensureLoaded inside the callback, much as syncAchievements guards its asynchronous merge by calling it before the request. Two quick calls can both increment newbie before either answer arrives. The server probably answers both with the unlocked status, or the second with a plain success. Either way the second recording is harmless, because markUnlocked adds the id only when it is absent, and saveState just writes the same set again. If the local set lacks a tier that the server already has unlocked, for example after a fresh install without a sync, the increment's answer will probably report it as unlocked too, and the tier gets recorded, which is the right outcome.

One limitation remains and I accept it consciously. If an increment of 10 completes newbie with only 3 steps left, the other 7 are not carried over to beginner. The result does not tell me how many steps were left, and the old code lost them in the same way. The leaderboard total is unaffected because it uses points, not steps.

The comments in submitProgress describe the old else-if chain and the "contains checks below", so I update them, and I extend the class header, to describe the open-tier choice and the recording on completion. The unlockProgressive javadoc gains a note that a completed increment also reaches it. The new GamesStatusCodes import is the only new dependency, and it comes from the games library the file already uses.

A test should pin down several things. First, when the fake result carries STATUS_ACHIEVEMENT_UNLOCKED for newbie, the set afterwards contains newbie, "prog" is rewritten, and the following submitProgress increments beginner. Second, a result with status 0 or any other code leaves the set unchanged and the next call increments the same tier. Third, with all four tiers recorded, no increment is sent, but the leaderboard still receives the current points. Fourth, with realPoints 0, no increment is sent while onPointsChanged and the save still happen.

@@ -5,7 +5,9 @@
  * a saved baseline. load, directly or through ensureLoaded, must fill the set before other code
  * reads it, and saveState and saveBaseline write the values back. Points enter through addPoints
  * or unlockAchievementWithToast. unlockProgressive records ids and reveals the next tier of the
- * newbie, beginner, expert, crazy chain.
+ * newbie, beginner, expert, crazy chain. submitProgress increments one open tier at a time and,
+ * once the server reports that an increment unlocked it, records and saves that tier so the next
+ * call moves on to the following one.
  */
 package com.obrara.smileyapplibrary.achievements;
 
@@ -17,6 +19,7 @@
 
 import com.google.a.a.a.BaseGameActivity;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -121,31 +124,72 @@
      */
     public static void submitProgress(BaseGameActivity activity, int gained) {
         // addPoints saves through saveState, whose ensureLoaded makes sure the set is loaded
-        // before the contains checks below. Example: gained 5 with a bonus multiplier of 2 returns
-        // 10, so points rise by 10 and the open tier is incremented by 10.
+        // before the open tier is picked below. Example: gained 5 with a bonus multiplier of 2
+        // returns 10, so points rise by 10 and the open tier is incremented by 10.
         int realPoints = addPoints(activity, gained);
 
         if (activity.getGameHelper() != null && activity.getGameHelper().isSignedIn()) {
-            String newbie = activity.getString(R.string.achievement_newbie);
-            String beginner = activity.getString(R.string.achievement_beginner);
-            String expert = activity.getString(R.string.achievement_expert);
-            String crazy = activity.getString(R.string.achievement_crazy);
-
-            // The else-if chain picks exactly one tier per call, the first not yet recorded: with
-            // newbie and beginner recorded, only expert is incremented.
-            if (!unlockedAchievements.contains(newbie)) //Step 1
-                com.google.android.gms.games.Games.Achievements.increment(activity.getGameHelper().getApiClient(), newbie, realPoints);
-            else if (!unlockedAchievements.contains(beginner)) //Step 2
-                com.google.android.gms.games.Games.Achievements.increment(activity.getGameHelper().getApiClient(), beginner, realPoints);
-            else if (!unlockedAchievements.contains(expert)) //Step 3
-                com.google.android.gms.games.Games.Achievements.increment(activity.getGameHelper().getApiClient(), expert, realPoints);
-            else if (!unlockedAchievements.contains(crazy)) //Step 4
-                com.google.android.gms.games.Games.Achievements.increment(activity.getGameHelper().getApiClient(), crazy, realPoints);
+            // Picks exactly one tier per call, the first of the chain not yet recorded: with
+            // newbie and beginner recorded, only expert is incremented. Once all four are
+            // recorded, or when no step was gained, no tier is incremented.
+            String openTier = nextOpenTier(activity);
+
+            if (openTier != null && realPoints > 0)
+                incrementTier(activity, openTier, realPoints);
 
             // Submits the whole running total, not this call's gain.
             com.google.android.gms.games.Games.Leaderboards.submitScore(activity.getGameHelper().getApiClient(), activity.getString(R.string.leaderboard_ranking),
                     points);
         }
+    }
+
+    /**
+     * The incremental tiers in chain order: newbie (step 1), beginner (step 2), expert (step 3)
+     * and crazy (step 4).
+     */
+    private static String[] getTierChain(BaseGameActivity activity) {
+        return new String[]{
+                activity.getString(R.string.achievement_newbie),
+                activity.getString(R.string.achievement_beginner),
+                activity.getString(R.string.achievement_expert),
+                activity.getString(R.string.achievement_crazy)
+        };
+    }
+
+    /**
+     * The first tier of the chain that is not recorded yet, or null once all four are recorded.
+     */
+    private static String nextOpenTier(BaseGameActivity activity) {
+        ensureLoaded(activity);
+
+        for (String tier : getTierChain(activity)) {
+            if (!unlockedAchievements.contains(tier))
+                return tier;
+        }
+
+        return null;
+    }
+
+    /**
+     * Increments one tier on the server and waits for the answer. When the server reports that
+     * this increment unlocked the tier, the tier is recorded through unlockProgressive, which also
+     * reveals the next tier, and the set is saved, so the next submitProgress call moves on without
+     * a prior syncAchievements. Steps beyond what the tier needed are not carried to the next one.
+     */
+    private static void incrementTier(final BaseGameActivity activity, final String tier, int steps) {
+        com.google.android.gms.games.Games.Achievements.incrementImmediate(activity.getGameHelper().getApiClient(), tier, steps)
+                .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                    @Override
+                    public void onResult(Achievements.UpdateAchievementResult result) {
+                        if (isTierCompleted(result)) {
+                            // The answer arrives later, so the set is made sure to be loaded
+                            // before the tier is merged into it.
+                            ensureLoaded(activity);
+                            unlockProgressive(activity, tier);
+                            saveState(activity);
+                        }
+                    }
+                });
     }
 
     /**
@@ -259,7 +303,8 @@
     /**
      * Maps an id to its place in the chain. Four standalone ids are only recorded. Newbie also
      * reveals beginner, beginner reveals expert, and expert or crazy are recorded with no reveal.
-     * Reveals happen only when signed in, and any other id is ignored.
+     * Reveals happen only when signed in, and any other id is ignored. A tier whose increment the
+     * server reports as unlocking it also passes through here.
      */
     private static void unlockProgressive(BaseGameActivity activity, String achievement) {
         if (achievement.equals(activity.getString(R.string.achievement_first_mood_smiley_ever)) ||
@@ -296,6 +341,14 @@
      */
     private static boolean isValidScore(Leaderboards.LoadPlayerScoreResult result) {
         return result != null && result.getStatus().getStatusCode() == 0 && result.getScore() != null;
+    }
+
+    /**
+     * True only for a non-null result whose status says the increment unlocked the achievement;
+     * accepted, deferred or failed increments leave the tier open.
+     */
+    private static boolean isTierCompleted(Achievements.UpdateAchievementResult result) {
+        return result != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
     }
 
     /**
